Freeing an interface or route slot on the 2000EAS system page is tedious. For an interface row the user has to untick the DHCP and rapid commit boxes and empty the VLAN, address and mask fields one at a time, and a forgotten mask makes the input check reject the row. Route rows have four separate fields to empty. Add a "Clear" button at the end of every interface and route row that resets that row to unused in one click. It should change only what is on the page, leave other rows and the read-only lease values alone, and leave the input checks as they are.

The page lays out each interface slot and each route slot as a row of inputs, and a row ends with its last field: the IPv6 mask for an interface, the next hop VLAN for a route. Nothing in the row acts on the row as a whole. A user who wants to give a slot up has to undo it input by input.

For interfaces this is more than a nuisance, because the input check ties the fields together. Its description says a row with a VLAN must have DHCP or an address in at least one family, DHCPv4 rows need a fallback of 0 or more, and each address and mask pair must have both parts filled in if either one is. A half-emptied row therefore tends to be an invalid row, and the user learns that only through an error.

Take an interface row with VLAN 10, DHCPv4 off, IPv4 address 192.168.1.5 and mask length 24. If the user empties the VLAN and the address but overlooks the mask, the pair rule still sees a mask without an address, so the check refuses the row. Under the new code one click empties the VLAN, the address and the mask together, so no half pair remains and the rule has nothing to object to.

Routes are milder. Rows with an empty network are skipped entirely by the check, so emptying the network is enough to get past it. But the old mask, gateway and next hop stay on screen beside an empty network and look like a live setting. For a route 10.0.0.0 with mask 8 and gateway 192.168.1.1, deleting the network today leaves 8 and 192.168.1.1 in their boxes; with the button all four boxes end up blank.

I want the reset to be an explicit action, not something that follows from emptying the VLAN or network field. Wiping the rest of a row as soon as its first field goes blank would be destructive, because a user who selects the VLAN and types a new number passes through an empty field on the way. A button says what it does and cannot fire halfway through typing.

Relaxing the check for rows without a VLAN is the other option the code suggests. I reject it because it changes which input is accepted, and leftover addresses could then go through with no VLAN beside them. The rules are sound; what is missing is a quick way to satisfy them, so I leave them untouched.

The interface reset has one value that needs thought: the fallback timeout. The VLAN and mask fields are built with a "0" argument, which probably stands in for an empty value, while the fallback field has none. If I blanked it, an empty string might be handed on where a number is expected. So the reset puts "0" there, which also meets the minimum the check asks of DHCPv4 rows, should the user tick DHCPv4 again afterwards.

With that choice, a row holding VLAN 20, DHCPv4 ticked, fallback 30, address 10.1.1.2 and mask 24 becomes an empty VLAN, DHCPv4 unticked, fallback 0, and an empty address and mask. DHCPv6 and rapid commit are unticked and the IPv6 pair is emptied as well. The current lease fields are not passed to the reset at all, since they report what the device holds and are not something the user sets.

The enabled state of dependent inputs takes care of itself. The existing DHCPv6 listener calls the method that matches rapid commit to the checkbox whenever that checkbox changes, and the DHCPv4 one does the same for the fallback field. Unticking a box with setSelected raises an item event when the state really changes, so those listeners run. If the box is already clear, no event comes, but then the dependent input is already disabled. Setting text or selection on a disabled component is allowed in Swing, so the order of the steps does no harm.

The layout needs some care. In both tables the last cell of each line carries the REMAINDER width that ends the line, so putting a button after it means moving that marker. The interface table has two header lines, and the IPv6 group header is the cell that currently runs to the end of the first one. If it kept REMAINDER it would stretch over the new column too, so it gets a width of 2 for its address and mask columns, and a blank header cell closes the line.

I considered a single Action header spanning both header lines, like the VLAN header on the left. A cell that both ends its line and spans two rows makes GridBagLayout start the next line below both rows, which would push the second header line out of place. A blank cell above and the Action label below avoid this. The button also gets small margins so that it does not make the rows much taller.

For structure I follow the pattern already used here: the panel owns the method that changes a row, and a small listener class bound to that row's components calls it. The interface row has many inputs, so its listener takes the checkboxes and text fields as arrays, with the fallback field separate because it gets a different value. The route listener takes its four fields by name. The listeners reach the panels through the page's fields only when a button is pressed, by which time the panels exist.

The buttons only change components on the page, so a cleared row should reach the device only when the user applies the page, and no confirmation prompt seems necessary. One thing still has to be checked: the base table panel probably gathers its input from its own field types and ignores a plain JButton. The card class that creates this page is unaffected, because the constructor keeps its signature.

A test should fill one interface row completely, press its button, and pin down that the three checkboxes are off, the fallback reads 0, the VLAN, address and mask fields are empty, the fallback and rapid commit inputs are disabled, and the lease fields and neighbouring rows are unchanged. It should also confirm that the row then passes the input check. For routes, it should show that all four fields are empty after the click and that another row keeps its values. Pressing the button on an already empty row should leave it empty, which covers the case where no item event fires.

@@ -18,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -311,8 +314,12 @@
 			gc.gridwidth = 3;
 			gc.gridheight = 1;
 			this.add(labDhcp6, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
+			gc.gridwidth = 2;
 			this.add(labIp6, gc);
+			// Blank cell above the Action header. A single header spanning both rows cannot end the
+			// line here, because the next line would then start below both header rows.
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableHeaderLabel(""), gc);
 			
 			gc.gridwidth = 1;
 			this.add(labEnable4, gc);
@@ -325,8 +332,9 @@
 			this.add(labRapid, gc);
 			this.add(labCurrent6, gc);
 			this.add(labAddress6, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labMask6, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableHeaderLabel("Action"), gc);
 			
 			for(String index : getMibParamIndexes("i2000easIPinterfaceVLAN")) {
 				MibParameter paramVlan = getMibParameter("i2000easIPinterfaceVLAN", index);
@@ -367,8 +375,18 @@
 				this.add(ckboxRapid, gc);
 				this.add(txtCurrent6, gc);
 				this.add(txtAddr6, gc);
+				this.add(txtMask6, gc);
+				
+				// The current lease fields are left out, because they only report device state.
+				JButton btnClear = new JButton("Clear");
+				btnClear.setMargin(new Insets(0, 4, 0, 4));
+				btnClear.addActionListener(new ClearInterfaceListener(
+						new JCheckBox[] { ckboxDhcp4, ckboxDhcp6, ckboxRapid },
+						txtFallBack,
+						new JTextField[] { txtVlan, txtAddr4, txtMask4, txtAddr6, txtMask6 }));
+				
 				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtMask6, gc);
+				this.add(btnClear, gc);
 			}
 		}
 		
@@ -384,6 +402,24 @@
 		 */
 		private void setDhcp6(JCheckBox dhcp, JCheckBox rapid) {
 			rapid.setEnabled(dhcp.isSelected());
+		}
+		
+		/**
+		 * Puts one interface row back to unused: DHCPv4, DHCPv6 and rapid commit off, and the
+		 * VLAN, address and mask fields empty. The fallback timeout becomes "0" and not empty,
+		 * because its field, unlike the VLAN and mask fields, is built without a "0" argument.
+		 * Unchecking DHCP fires the row's listeners, which disable the dependent inputs.
+		 */
+		private void clearInterface(JCheckBox[] ckboxes, JTextField fallback, JTextField[] fields) {
+			for(JCheckBox ckbox : ckboxes) {
+				ckbox.setSelected(false);
+			}
+			
+			fallback.setText("0");
+			
+			for(JTextField field : fields) {
+				field.setText("");
+			}
 		}
 		
 		/**
@@ -523,8 +559,9 @@
 			this.add(labNetwork, gc);
 			this.add(labMask, gc);
 			this.add(labGateway, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labHopVlan, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(new TableHeaderLabel("Action"), gc);
 			
 			for(String index : getMibParamIndexes("i2000easNetwork")) {
 				MibParameter paramNetwork = getMibParameter("i2000easNetwork", index);
@@ -542,9 +579,27 @@
 				this.add(txtAddr, gc);
 				this.add(txtMask, gc);
 				this.add(txtGateway, gc);
+				this.add(txtHopVlan, gc);
+				
+				JButton btnClear = new JButton("Clear");
+				btnClear.setMargin(new Insets(0, 4, 0, 4));
+				btnClear.addActionListener(new ClearRouteListener(txtAddr, txtMask, txtGateway, txtHopVlan));
+				
 				gc.gridwidth = GridBagConstraints.REMAINDER;
-				this.add(txtHopVlan, gc);
-			}
+				this.add(btnClear, gc);
+			}
+		}
+		
+		/**
+		 * Empties all four fields of one route row. The empty network is what marks the row as
+		 * unused for checkInput and getInput; the other fields are emptied so that no old values
+		 * stay on screen beside it.
+		 */
+		private void clearRoute(JTextField network, JTextField mask, JTextField gateway, JTextField hop) {
+			network.setText("");
+			mask.setText("");
+			gateway.setText("");
+			hop.setText("");
 		}
 		
 		/**
@@ -678,6 +733,47 @@
 		
 		public void itemStateChanged(ItemEvent e) {
 			panInterface.setDhcp6(dhcp, rapid);
+		}
+	}
+	
+	/**
+	 * Bound to the Clear button of one interface row. The fallback field is kept apart from the
+	 * other text fields because clearInterface gives it a different value.
+	 */
+	private class ClearInterfaceListener implements ActionListener {
+		private JCheckBox[] ckboxes;
+		private JTextField fallback;
+		private JTextField[] fields;
+		
+		ClearInterfaceListener(JCheckBox[] ckboxes, JTextField fallback, JTextField[] fields) {
+			this.ckboxes = ckboxes;
+			this.fallback = fallback;
+			this.fields = fields;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			panInterface.clearInterface(ckboxes, fallback, fields);
+		}
+	}
+	
+	/**
+	 * Bound to the Clear button of one route row.
+	 */
+	private class ClearRouteListener implements ActionListener {
+		private JTextField network;
+		private JTextField mask;
+		private JTextField gateway;
+		private JTextField hop;
+		
+		ClearRouteListener(JTextField network, JTextField mask, JTextField gateway, JTextField hop) {
+			this.network = network;
+			this.mask = mask;
+			this.gateway = gateway;
+			this.hop = hop;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			panRoute.clearRoute(network, mask, gateway, hop);
 		}				
 	}
 
